SheetLambda.render is hard to read and risky to change. It picks a branch by the bare numbers 0, 1 and 2. The code that decides whether the body can be skipped is written out twice, once for mode 1 and once for the default branch, and only one copy explains its bit test. Mode 1 also mixes the bookkeeping for its remembered click callback with drawing the button. Please restructure render so that each mode is recognisable by name and the skip rule exists in one place. What every mode draws, skips and remembers must stay exactly as it is.

The render function does one job per value of mode, but it states the selection in bare numbers. The branches are labelled 0, 1 and 2, followed by an else, so a reader has to look inside a branch or up at the comment above the class to learn that 0 is the error content and 2 is the secondary button. The mode 1 branch is the worst of them, because a long stretch of composer bookkeeping comes before the call that receives the click callback. I want the when to read as a choice between named kinds of content.

The more serious weakness is the duplicated skip rule. Mode 1 and the default branch both mask flags with 0xb, compare the result with 2, cast the composer to ComposerImpl, test skipping, call skipToGroupEnd and return. The two copies agree today, but nothing keeps them in agreement. The comment that explains the mask stands only above the mode 1 copy. Someone who adjusts one copy can easily miss the other, and then one mode would skip under different conditions from its neighbour.

I therefore move the rule into a private function, skipIfUnchanged, which takes the ComposerImpl and the flags and returns a Boolean. It returns false when the masked flags differ from the expected value or when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. The caller still has to leave render itself, so each of the two branches keeps a short if with a return. The explanation of the bits moves to the function, where it covers both modes.

The order of evaluation matters here, and I keep it. Today skipping is read only after the flag comparison has succeeded. In the new condition the flag comparison comes first and is joined to the skipping test with ||, so a failed comparison returns false without asking the composer anything. The call to skipToGroupEnd also still happens under the same two conditions and in no other case.

Two inputs show this with values. With flags equal to 6, the mask 0xb gives 2, so the present code asks for skipping. If that is true, it calls skipToGroupEnd and returns. The new function finds the same 2, makes the same call and returns true, and render returns. With flags equal to 3, the mask gives 3, so the present code goes straight on to the body. The new function returns false at the first comparison, and the body runs as before.

The cast to ComposerImpl moves slightly. At present each of the two branches casts inside the flag test and casts again after it, so every path through them performs the cast at least once before it does anything with the composer. I do it once at the top of the branch and pass the result on. A composer of another type would fail the cast in these branches today and still fails it, before any group is started, so nothing observable changes.

The second extraction is rememberClick, which holds the remembered callback for mode 1. It starts the replaceable group 1157296644, asks whether block has changed, reads the slot, stores a new CallbackLambda if needed, and ends the group. Those calls depend on each other and on their order, so they belong together in one function that has a single exit after the group is closed. The key, the constant 8 passed to CallbackLambda and the sequence of calls all stay as they are.

It is worth checking that moving this code cannot disturb the slot table. The helpers are ordinary private functions that receive the composer as an argument, and they open no group beyond the one that mode 1 already opens. The composer therefore sees the same start, the same changed call, the same slot read and the same end as before. On a first composition the slot holds Composer.Empty, so a new CallbackLambda is stored. On a later pass with the same block, the stored instance is returned.

The extraction also narrows a suppression. Today UNCHECKED_CAST is suppressed for the whole of render, although the cast to Function0<Unit> is made on the remembered onClick when it is passed on. Once rememberClick returns Function0<Unit>, the cast sits on its return line and the suppression can move there. A careless cast added to render later would then produce a warning instead of passing silently.

For the mode numbers I use private constants at file level. An enum would read well too, but mode is a public Int parameter of the constructor, and existing callers probably pass numbers, so changing its type would push the change onto them. The constants have the values 0, 1 and 2 and leave the constructor alone. The default branch gets no constant, because it is not tied to a single number: a mode of 3, 7 or -1 reaches it today and continues to do so.

I considered giving every mode its own function and leaving render as a bare dispatch. That would move and reindent code that has nothing wrong with it, such as the SecondaryButton call, which is a single line. The color scheme lookup in the default branch also stays inline, since it occurs in one branch only and needs neither a loose cast of this kind nor a stored value. The duplicated rule and the slot handling are where a separate function pays for itself.

Some comments have to follow the code. The text about the masked flags and the text about when a new CallbackLambda is built move with their logic. The note above invoke speaks of skip checks in the plural, which stops being accurate once there is one, so I correct it. The comment at the top of the file gains a sentence that says where the two pieces of logic live. The new constants carry short comments, including one that says every other mode value shows the image.

A test should pin behaviour, since the structure is the only thing meant to change. For mode 1 and for a default mode such as 3, it should cover flags of 2 and 6 with a skipping composer, where the body must not run, and flags of 3 and 10, where it must run. For mode 1 it should also recompose with the same block and check that the callback instance is kept, then pass a different block and check that it is replaced. Modes 0 and 2 need only a check that they still reach the error content and the secondary button.

@@ -3,7 +3,8 @@
  * drawn around that action. Modes 0 and 2 forward directly, passing changed with bit 0 set. Modes
  * 1 and 3+ first check the incoming flags for skipping, then emit through ComposerImpl. Mode 1
  * remembers a click wrapper, and the default branch resolves a color scheme before showing an
- * image.
+ * image. The skip check shared by those modes and the remembered click wrapper each have a private
+ * function after render.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,15 @@
 import app.ui.util.UiUtils
 import kotlin.jvm.internal.Lambda
 
+// The modes that have a branch of their own in render. Every other value shows the image.
+private const val MODE_ERROR = 0
+private const val MODE_BUTTON = 1
+private const val MODE_SECONDARY_BUTTON = 2
+
+// The skip check keeps the SKIP_MASK bits of the incoming flags and compares them with SKIP_VALUE.
+private const val SKIP_MASK = 0xb
+private const val SKIP_VALUE = 2
+
 // Composable lambda over a single action; mode 0 renders the error content, mode 1 a button
 // running the action, mode 2 a secondary button, any other mode an image with the action.
 class SheetLambda(
@@ -30,10 +40,9 @@
     val mode: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
         when (mode) {
-            0 -> {
+            MODE_ERROR -> {
                 ComposeHelpers.ErrorContent(
                     action = block,
                     composer = composer,
@@ -41,35 +50,16 @@
                 )
                 return
             }
-            1 -> {
-                // The masked flags equal 2 only when bit 0x2 is set and bits 0x1 and 0x8 are
-                // clear. Only then, and only if the composer is skipping, is the whole body
-                // skipped.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+            MODE_BUTTON -> {
+                val composerImpl = composer as ComposerImpl
+                if (skipIfUnchanged(composerImpl, flags)) {
+                    return
                 }
-                val composerImpl = composer as ComposerImpl
-                // The remembered callback lives in this replaceable group. Start and end must stay
-                // paired, or the composer's slot table falls out of step.
-                composerImpl.startReplaceableGroup(1157296644)
-                val blockChanged = composerImpl.changed(block)
-                var onClick = composerImpl.rememberedValue()
-                // A new CallbackLambda is built only on first composition (the slot holds
-                // Composer.Empty) or when block changes. Otherwise the same onClick instance is
-                // reused across recompositions.
-                if (blockChanged || onClick === Composer.Empty) {
-                    onClick = CallbackLambda(block, 8)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                composerImpl.endReplaceableGroup()
+                val onClick = rememberClick(composerImpl)
                 // The remembered onClick and the shared SheetComposables.buttonContent are passed
                 // together with fixed flag constants.
                 androidx.compose.material.r_2.i(
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     null,
                     SheetComposables.buttonContent,
@@ -79,20 +69,16 @@
                 )
                 return
             }
-            2 -> {
+            MODE_SECONDARY_BUTTON -> {
                 // The secondary button receives the action directly, with no remembered wrapper.
                 UiUtils.SecondaryButton(block, composer, updateChangedFlags((changed) or 1))
                 return
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                val composerImpl = composer as ComposerImpl
+                if (skipIfUnchanged(composerImpl, flags)) {
+                    return
                 }
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-170418828)
                 // In inspection mode the default color scheme is used. Otherwise the scheme comes
                 // from LocalColorScheme, and the cast assumes that local holds a ColorScheme.
@@ -124,7 +110,42 @@
     }
 
     /**
-     * The invoke flags reach render unchanged, so the skip checks see exactly what the caller
+     * Skips to the end of the group and returns true when the flags and the composer both allow
+     * it. Otherwise does nothing and returns false, and the caller must emit its body.
+     */
+    private fun skipIfUnchanged(composerImpl: ComposerImpl, flags: Int): Boolean {
+        // The masked flags equal SKIP_VALUE only when bit 0x2 is set and bits 0x1 and 0x8 are
+        // clear. The composer is asked only then.
+        if ((flags and SKIP_MASK) != SKIP_VALUE || !composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the click callback for block, kept in the composer's slot table.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composerImpl: ComposerImpl): Function0<Unit> {
+        // The remembered callback lives in this replaceable group. Start and end must stay
+        // paired, or the composer's slot table falls out of step.
+        composerImpl.startReplaceableGroup(1157296644)
+        val blockChanged = composerImpl.changed(block)
+        var onClick = composerImpl.rememberedValue()
+        // A new CallbackLambda is built only on first composition (the slot holds
+        // Composer.Empty) or when block changes. Otherwise the same onClick instance is
+        // reused across recompositions.
+        if (blockChanged || onClick === Composer.Empty) {
+            onClick = CallbackLambda(block, 8)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        composerImpl.endReplaceableGroup()
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * The invoke flags reach render unchanged, so the skip check sees exactly what the caller
      * passed.
      */
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
